The start-and-bind tests wait by sleeping for a fixed time at almost every step, even when the page, dialog or checkbox they need is ready at once. The pauses slow every run, yet they are short enough that a slow machine could read a screen too early. A passing test should move on as soon as the expected state is there, and a missing state should fail with a message saying what was awaited. The check that registration does not open must keep its full two-second watch, but should notice a breach at any moment within it. No existing check may be lost.

The cost sits in the `idle` helper. It takes a number of rounds, and each round drains the main looper and then sleeps 20 ms whatever the state of the screen. A call of `idle(2)` therefore always costs 40 ms, and `idle(100)` always costs two seconds. The helper does not know what the test is waiting for, so it cannot stop early, and it cannot tell when it has stopped too soon.

The registration test shows how this adds up. `guideShowing` pauses for 40 ms, and the body then pauses three more times, so about 160 ms go on sleeping even if every page is placed by the first drain. The gate test spends 40 ms in `guideShowing`, 40 ms before the tap and two seconds after it. The reset test pauses once and the layout test twice, in the same way.

The old order has a second weakness: the sleep comes last in each round. Anything another thread posts during the final 20 ms stays queued when the assertions run. In the gate test this means a page change posted at the very end of the two seconds goes unseen, and so does a page that opens and closes again in the middle, because the gate is only inspected once, afterwards.

I replace `idle` with two helpers that know the condition. `idleUntil` drains the looper, reads the condition, and only sleeps if it does not hold yet; after each sleep it drains again before the next read. `idleHolding` is for the opposite case: it requires the condition to hold in every round of the full window, with one last drain and check after the final sleep. Both use the same 100 rounds of 20 ms, so the ceiling for a state that never arrives equals the watch the gate test already has.

Two example inputs make the difference plain. If a page is in the container after the first drain, `idle(2)` still takes 40 ms, while `idleUntil` returns with no sleep at all. If a QR image were posted back from another thread after about 50 ms, `idle(2)` would be over at about 40 ms and the drawable assertion would fail; `idleUntil` sleeps three times, finds the bitmap at about 60 ms and goes on. So the usual run gets shorter and the slow run gets safer from the same change.

Simply lowering the sleep or the round count would also save time, but it would narrow the margin for work on other threads, and for the gate it would weaken a negative check. That test proves that something does not happen, so there is no state to stop at, and I leave its two seconds alone. It remains the largest wait here, and I accept that. `Shop.await` is probably a similar poller, but how it pauses still has to be checked, and here I need the first read to happen before any sleep.

Stopping early means each wait has to name everything the next lines read. Having the page in the container is enough for the cast, but the QR image may be filled in later, so both QR pages wait for the `BitmapDrawable` before their URLs are compared. The gate's serial line gets the same treatment, with the saved `device_id` read once beforehand. The reset test waits until `resetDialog` exists and has a view, since it goes straight on to look up the confirm button. These waits assert their condition at the end, so an assertion that they take over is still made.

The pauses between taps may also have been giving the click throttle some room. Whether these particular handlers consult `ClickThrottle` still has to be checked, but I do not want shorter gaps to turn a tap into one that is ignored. Setting `lastClickTime` to 0 before each tap that used to follow a pause removes that dependence. In the gate test it also helps make sure that the refusal is tested by a tap that counts.

In the layout test the wait after tapping the big-cart image is for its box to be checked, and the youth box is still asserted unchecked straight after. The second chooser unchecks the youth box directly, so its wait normally returns after one drain; it also confirms that nothing queued checks the box again before the confirm tap.

What the tests pin down is otherwise unchanged: the same URLs, the same saved org id, the same layouts. A failure now reads differently, since a wait that runs out says which state was not reached instead of surfacing as a null pointer or a bare assertion. The gate also fails in the round where another page is found in its place, not after the full two seconds.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import app.util.ClickThrottle;
 import app.util.PreferenceKeys;
 import app.util.SharedPrefsHelper;
@@ -54,14 +56,36 @@
 public class StartAndBindTest {
 
     /**
-     * Runs the main looper once per round, then sleeps 20 ms so work on other threads can post
-     * back.
-     */
-    private static void idle(int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds; i++) {
+     * Rounds of 20 ms that the helpers below wait at most, about two seconds.
+     */
+    private static final int ROUNDS = 100;
+
+    /**
+     * Runs the main looper until the condition holds and fails, naming what was awaited, if it
+     * never does. It sleeps only while the condition does not hold yet, so work on other threads
+     * can post back.
+     */
+    private static void idleUntil(String what, BooleanSupplier reached) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS && !reached.getAsBoolean(); i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("not reached: " + what, reached.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for all the rounds and fails in the first one where the condition does
+     * not hold. For states that must not change, so it never stops early on success.
+     */
+    private static void idleHolding(String what, BooleanSupplier holds) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("did not last: " + what, holds.getAsBoolean());
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("did not last: " + what, holds.getAsBoolean());
     }
 
     /**
@@ -82,7 +106,7 @@
         // container, even though the launcher itself went on to login.
         guide.fragmentManager = guide.getSupportFragmentManager();
         guide.replaceFragment(page);
-        idle(2);
+        idleUntil("page placed in the launcher", () -> shown(guide) == page);
         return guide;
     }
 
@@ -131,13 +155,13 @@
         GuideAy guide = guideShowing(new UserLgRgFt());
         UserLgRgFt gate = (UserLgRgFt) shown(guide);
         // The gate shows a device serial line ending with the saved device_id.
-        assertTrue(gate.txSbSn.getText().toString().endsWith(SharedPrefsHelper.readStringOrDefault("device_id", "")));
-        idle(2);
-        // The register link is tapped with no org id; after about two seconds the gate is still
-        // shown and no org id has been saved.
+        String deviceId = SharedPrefsHelper.readStringOrDefault("device_id", "");
+        idleUntil("device serial shown", () -> gate.txSbSn.getText().toString().endsWith(deviceId));
+        // The register link is tapped with no org id; the gate stays shown throughout about two
+        // seconds and no org id has been saved after them.
+        ClickThrottle.lastClickTime = 0;
         gate.onClick(gate.txLjZc);
-        idle(100);
-        assertTrue(shown(guide) instanceof UserLgRgFt);
+        idleHolding("device gate shown", () -> shown(guide) instanceof UserLgRgFt);
         assertEquals("", SharedPrefsHelper.readStringOrDefault(PreferenceKeys.saasOrgIdKey, ""));
     }
 
@@ -153,20 +177,20 @@
         UserRgFt saas = (UserRgFt) shown(guide);
         // The SaaS QR URL carries the org id as its o parameter, and the QR image is a generated
         // bitmap.
+        idleUntil("SaaS QR drawn", () -> saas.imgEwm.getDrawable() instanceof BitmapDrawable);
         assertTrue(saas.qrUrl.contains("o=ORG7&"));
-        assertTrue(saas.imgEwm.getDrawable() instanceof BitmapDrawable);
-
-        idle(2);
+
         // txWySmWcZc moves on to the payment registration page, whose URL ends with the pay org id
         // (as both orgId and salesmanId) and the rate 0.38.
+        ClickThrottle.lastClickTime = 0;
         saas.onClick(saas.txWySmWcZc);
-        idle(2);
+        idleUntil("payment page shown", () -> shown(guide) instanceof UserKtZfFt);
         UserKtZfFt pay = (UserKtZfFt) shown(guide);
+        idleUntil("payment QR drawn", () -> pay.imgEwm.getDrawable() instanceof BitmapDrawable);
         assertTrue(pay.regUrl.endsWith("orgId=PAY9&payRate=0.38&salesmanId=PAY9"));
-        assertTrue(pay.imgEwm.getDrawable() instanceof BitmapDrawable);
-
-        idle(2);
+
         // txZbKt finishes registration: login starts and the launcher finishes.
+        ClickThrottle.lastClickTime = 0;
         pay.onClick(pay.txZbKt);
         assertEquals(LoginNewActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -236,7 +260,9 @@
         // resetButton opens a confirm dialog; confirming clears user_phone and user_url, starts
         // GuideAy and finishes login.
         login.settingDialog.resetButton.performClick();
-        idle(2);
+        idleUntil("reset confirm dialog shown",
+                () -> login.resetDialog != null && login.resetDialog.getView() != null);
+        ClickThrottle.lastClickTime = 0;
         login.resetDialog.getView().findViewById(R.id.tx_que_ren).performClick();
         assertEquals("", SharedPrefsHelper.readStringOrDefault("user_phone", ""));
         assertEquals("", SharedPrefsHelper.readStringOrDefault("user_url", ""));
@@ -252,9 +278,9 @@
         // Tapping the big-cart image checks its box and unchecks the youth box; confirming saves
         // 大购物车界面 with set_ui_setting 1 and opens CustomizeRetailUIActivity.
         chooser.onClick(chooser.imgDgwcJm);
-        idle(2);
-        assertTrue(chooser.ckDgwcJm.isChecked());
+        idleUntil("big-cart box checked", () -> chooser.ckDgwcJm.isChecked());
         assertFalse(chooser.ckQcJm.isChecked());
+        ClickThrottle.lastClickTime = 0;
         chooser.onClick(chooser.txRqXzJr);
         assertEquals("大购物车界面", SharedPrefsHelper.readStringOrDefault("interface_type_string", ""));
         assertEquals(1, SharedPrefsHelper.readInt("set_ui_setting", 0));
@@ -265,7 +291,8 @@
         // With the youth box unchecked and no other choice made, confirming falls back to 青春界面 and
         // opens CustomizeRetailYouthActivity.
         none.ckQcJm.setChecked(false);
-        idle(2);
+        idleUntil("youth box unchecked", () -> !none.ckQcJm.isChecked());
+        ClickThrottle.lastClickTime = 0;
         none.onClick(none.txRqXzJr);
         assertEquals("青春界面", SharedPrefsHelper.readStringOrDefault("interface_type_string", ""));
         assertEquals(CustomizeRetailYouthActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
